Membership products keep their price only as two raw strings, an amount and a currency code. Anything that wants to show a price has to parse and format those strings on its own, and the redeem screen currently shows just the bare amount text, with no currency symbol and no consistent decimals. The product should be able to give its price as a real number and currency, and a price text formatted for a given locale. It should still accept and store exactly what it is given, and fall back sensibly when the stored values cannot be understood.

Today the class stores `priceAmount` and `priceCurrency` as plain strings. The constructor comment says outright that they are stored exactly as given, with no parsing or formatting. That is a fair storage decision for a value that comes from a store or server response. The trouble is that the class gives no way to treat those strings as a price. The redeem UI reads `product.priceAmount` directly into its `price`. So for an amount of "4.9" with currency "USD", the user sees "4.9": no dollar sign, one decimal where two are expected, and no hint of the currency.

The fix belongs here, because the product is the one thing that knows both halves of the price. I want three small capabilities. The first reads the amount as a `BigDecimal`, or gives null if the text is not a number. The second resolves the currency code to a `java.util.Currency`, or gives null if it is unknown. The third formats the two together for a given `Locale`. All of them come from the standard library: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`. The only new imports are those.

One option the code itself suggests is to parse in the constructor and store typed fields. I reject that. The constructor's contract is that any six non-null strings are accepted. The fields are public and read by other code, and equality and hashing are defined over the raw strings. Parsing eagerly would either throw for odd store data or need extra fields that would then have to join `equals`, `hashCode` and `toString`. Parsing on demand leaves every existing result exactly as it is. The cost is tiny, because these methods run when a price is displayed, not in hot loops.

For the amount I trim surrounding whitespace and hand the text to `new BigDecimal`. A `NumberFormatException` becomes null. That covers empty text, text such as "free", and localised text such as "4,99", which `BigDecimal` does not accept. Using `BigDecimal` rather than `double` matters for money: "4.99" stays exactly 4.99, with no binary rounding error before formatting.

For the currency I trim and upper-case with `Locale.ROOT` before calling `Currency.getInstance`. A stored "usd" then still resolves, and a Turkish default locale cannot twist the "i" in a code. `getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, including empty text. I turn that into null. It cannot see null itself, since the constructor already rejects null through `Intrinsics.f`.

The formatter takes a `Locale` and checks it with the same `Intrinsics.f` call the constructor uses. If either the amount or the currency is null, it returns the raw amount, a space, and the raw currency, so the screen still shows something honest instead of crashing or showing nothing. Otherwise it gets `NumberFormat.getCurrencyInstance(locale)` and sets the resolved currency on it. It also pins both the minimum and maximum fraction digits to the currency's `getDefaultFractionDigits`. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, so I only pin the digits when the value is zero or more. I set `RoundingMode.HALF_UP`, because the `NumberFormat` default of half-even surprises people looking at a price. I do not add a no-argument overload that picks the default locale; callers should say which locale they mean.

Some examples with `Locale.US`. Amount "4.99" and currency "USD" currently give only the field values. With the new formatter they give "$4.99". Amount "4.9" with "usd" gives "$4.90", because the lower-case code resolves and the two fraction digits are pinned. Amount "free" with "USD" leaves `priceAmountDecimal` null, so the result is the fallback "free USD". Amount "3.005" with "USD" rounds half-up to "$3.01". In every case the stored fields, `equals`, `hashCode` and `toString` are unchanged.

Two comments become incomplete and need updating. The header comment says the price is kept as strings. That stays true, but it should mention that helpers read and format it without changing what is stored. The constructor comment's "no parsing or formatting" should say that parsing happens only when a price helper is called, and that values which do not parse are still accepted. Existing callers need no change. The repository still builds products with the six-string constructor, the UI state still hashes the product, and the redeem UI still compiles against `priceAmount`. Moving the redeem UI to the formatter is a separate step for that file.

Tests should pin down several things. A trimmed, valid amount parses exactly, and garbage gives null. A lower-case currency code resolves, and an unknown code gives null. Formatting with `Locale.US` gives "$4.99" and "$4.90" for the cases above. The half-up case gives "$3.01". The fallback text is raw amount, space, raw currency. A null locale is rejected. Products whose strings differ only in case or spacing should still compare unequal, which shows that equality stays on the raw strings.

@@ -1,11 +1,17 @@
 /*
  * Describes one purchasable membership product: its identifier, provider, title, description and
  * price, all kept as strings. It is an immutable value with field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. Price helpers read the stored strings as a decimal amount and an ISO 4217
+ * currency and format them for display, without changing what is stored.
  */
 package app.notes.model;
 
 import app.ui5.Hashing;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import ye.Intrinsics;
 
 public final class ProMembershipProduct {
@@ -17,8 +23,8 @@
     public final String priceCurrency;
 
     /**
-     * All six values are required. The price amount and currency are stored exactly as given, with
-     * no parsing or formatting.
+     * All six values are required. The price amount and currency are stored exactly as given; they
+     * are only parsed when a price helper is called, so values that do not parse are still accepted.
      */
     public ProMembershipProduct(String productId, String provider, String title, String description, String priceAmount, String priceCurrency) {
         Intrinsics.f("productId", productId);
@@ -33,6 +39,30 @@
         this.description = description;
         this.priceAmount = priceAmount;
         this.priceCurrency = priceCurrency;
+    }
+
+    /**
+     * Returns the price amount as an exact decimal, or null when the stored text, after trimming
+     * surrounding whitespace, is not a plain number.
+     */
+    public final BigDecimal priceAmountDecimal() {
+        try {
+            return new BigDecimal(this.priceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 currency named by priceCurrency, matched case-insensitively after
+     * trimming, or null when the code is not recognised.
+     */
+    public final Currency currency() {
+        try {
+            return Currency.getInstance(this.priceCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +111,27 @@
     public final String toString() {
         return "ProMembershipProduct(productId=" + this.productId + ", provider=" + this.provider + ", title=" + this.title + ", description=" + this.description + ", priceAmount=" + this.priceAmount + ", priceCurrency=" + this.priceCurrency + ")";
     }
+
+    /**
+     * Returns the price formatted for display in the given locale, with the currency symbol and the
+     * currency's usual number of fraction digits, rounding half up. When the amount or currency
+     * cannot be understood, returns the raw amount, a space and the raw currency code instead.
+     */
+    public final String formattedPrice(Locale locale) {
+        Intrinsics.f("locale", locale);
+        BigDecimal amount = priceAmountDecimal();
+        Currency currency = currency();
+        if (amount == null || currency == null) {
+            return this.priceAmount + " " + this.priceCurrency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
